The 单关 filter on a basketball match repeats the same "is this play on sale singly" test for every odds field. Each play's position in the sale string is written twice, and null handling sits in a separate local. A mismatched offset would silently hide or expose the wrong options. The question should be answered in one place, and the filter's results must stay exactly as they are.

Today `keepSingleSale` turns a null `singleSale` into "" and then writes seven near-identical lines. Each line checks `on.startsWith("1", n)` for the play's position and keeps either the field or "". The offsets 0, 1 and 2 each appear twice, once per option of the play. Offset 3 appears once, for `sfc`, which is set to null instead of "". The mapping from play to position lives only in those literals and in the prose of the `singleSale` comment. Nothing ties the two options of one play to a single answer, so a typo on one line would desynchronise 客胜 from 主胜 without any sign.

I want one private predicate, `isSingleSale(int play)`, that answers the question for a play index. It folds the null check into `singleSale != null && singleSale.startsWith("1", play)`. A small `singleSaleOdds(int play, String odds)` then returns the odds or "" for the six string fields. `sfc` keeps its own line because it is cleared to null rather than "", and `getOdds` already maps a null `sfc` to "".

I considered a bigger change: keep the six odds in an array indexed by option key, so that `getOdds` and the filter could share a loop. That would rewrite every odds setter across the class for little gain. The setters are part of how the list is filled, so I leave them alone. The field comment should also say plainly that the plays are numbered 0 to 3 by character position, since the new predicate takes that number.

Behaviour has to stay identical. `startsWith("1", k)` returns false when k is at or past the string's length, both on "" and on a short string. The old code used "" for null, and the new code short-circuits on null to the same false. So with `singleSale` null, all six string odds become "" and `sfc` becomes null, as before. With "1010", `v0` and `v3` keep their odds, `letVs_v0` and `letVs_v3` become "", `g` and `l` stay, and `sfc` becomes null. The old and new lines give the same result. With just "1", only 胜负 survives in both versions. The activity calls `keepSingleSale` and then checks `getOdds(key).length() > 0`, and that check sees the same values.

A test should build a match with all odds and `sfc` set, then run the filter for several `singleSale` values: null, "", "1", "0101" and "1111". For every key from 0 to 17 it should assert that `getOdds` returns "" exactly when the play of that key is off. Keys 0 to 5 belong to play key/2 and keys 6 to 17 to play 3. No caller-visible name or result changes. The two new methods are private, and `OPTION_NAMES`, `getOdds` and `keepSingleSale` keep their signatures.

@@ -30,7 +30,7 @@
 	private String letPoint, letVs_v0, letVs_v3;
 	private String basePoint, g, l;
 	private List<String> sfc;
-	/** On sale singly (单关) per play: 胜负, 让分胜负, 大小分, 胜分差, "1" for on. */
+	/** On sale singly (单关) per play, one character each at play 0 胜负, 1 让分胜负, 2 大小分, 3 胜分差, "1" for on. */
 	private String singleSale;
 	private boolean dan = false;
 
@@ -51,14 +51,23 @@
 
 	/** 单关: the options of the plays not on sale singly lose their odds (so they cannot be picked). */
 	public void keepSingleSale() {
-		String on = singleSale == null ? "" : singleSale;
-		v0 = on.startsWith("1") ? v0 : "";
-		v3 = on.startsWith("1") ? v3 : "";
-		letVs_v0 = on.startsWith("1", 1) ? letVs_v0 : "";
-		letVs_v3 = on.startsWith("1", 1) ? letVs_v3 : "";
-		g = on.startsWith("1", 2) ? g : "";
-		l = on.startsWith("1", 2) ? l : "";
-		sfc = on.startsWith("1", 3) ? sfc : null;
+		v0 = singleSaleOdds(0, v0);
+		v3 = singleSaleOdds(0, v3);
+		letVs_v0 = singleSaleOdds(1, letVs_v0);
+		letVs_v3 = singleSaleOdds(1, letVs_v3);
+		g = singleSaleOdds(2, g);
+		l = singleSaleOdds(2, l);
+		sfc = isSingleSale(3) ? sfc : null;
+	}
+
+	/** Whether the play (0 胜负, 1 让分胜负, 2 大小分, 3 胜分差) is on sale singly. */
+	private boolean isSingleSale(int play) {
+		return singleSale != null && singleSale.startsWith("1", play);
+	}
+
+	/** The odds when the play is on sale singly, else "". */
+	private String singleSaleOdds(int play, String odds) {
+		return isSingleSale(play) ? odds : "";
 	}
 
 	public boolean isDan() {
